The user cache picks its provider once, on the first call, and then keeps it for the life of the JVM. A node that is promoted to state 1, demoted to state 0, or whose main service IP moves keeps routing cache calls the old way: a former slave keeps proxying to a server that may no longer be the main one. Two threads that both see no provider on first use can also each build one, registering a second instance with RPC. The provider should follow the current cluster state and main service address, be built and registered only once, and not serve stale local data after a stint as a slave.

Today the static field userCacheProvider starts out null. getInstance calls initCacheImpl only while it is null, and initCacheImpl switches once on BaseClusterHelper.getClusterState(). In state 1 it builds a UserCacheImpl and passes it to RPC.registerSkeleton. In state 0 it stores whatever RPC.getProxy returns for BaseClusterHelper.getMainServiceIP(). Otherwise it builds a plain local instance. After that the field is never touched again, and the field's own comment already admits that a later change in cluster state is not picked up. Every caller in the program goes through getInstance, including the control classes that drop or refresh caches after edits, so a stale choice affects every cache operation on the node.

There are two separate weaknesses. The first is the one the comment names. The cluster state is read once, and in state 0 so is the main service IP, so a node whose role or master changes keeps its first provider. The second is a race. The null check in getInstance runs outside the class lock, and initCacheImpl does not check again once it holds the lock. Two threads that both see null enter initCacheImpl one after the other, and the second overwrites the field with a new object. In state 1 that means RPC.registerSkeleton runs twice with two different instances. Both problems come from the same design: a single nullable field that mixes "not chosen yet" with "chosen for good".

I want getInstance to compare the current cluster state, and in state 0 the current main service IP, with the values the existing provider was chosen for, and call initCacheImpl when they differ. To keep the reading side cheap and lock-free, the provider and those values go into one small immutable holder, published through a single volatile field. A reader that gets the holder sees the provider and the values it belongs to together. I prefer this to keeping separate static fields for the state and the IP. With separate fields a reader could pair an old provider with a newer state and wrongly decide that nothing has changed. I also prefer it to making getInstance synchronized, which would put every cache call on the node behind the class lock.

initCacheImpl stays static synchronized but now returns the holder. Under the lock it reads the state and IP again, and if the holder another thread has just published already fits them, it returns that holder unchanged. That closes the race. Two threads that raced on first use now end up with the same provider, and registration happens at most once. It also means a burst of calls right after a state change rebuilds the provider only once.

The local case needs care. If I simply built a new UserCacheImpl every time the state entered 1, a node going 1, then 0, then 1 would register a second skeleton. The class only uses RPC.registerSkeleton and RPC.getProxy, with no call to undo a registration, so I will not invent one. Instead the JVM keeps a single local instance. It is created on first use and registered at most once, with a flag recording whether registerSkeleton has already been called. State 1 asks for it registered, and the default branch asks for it without registration. An instance registered earlier in state 1 stays registered if the node later moves to another state. I say so in the comment on the default branch so that it does not claim more than the code does.

In state 0 a new proxy is taken whenever the main service IP differs from the one the current proxy was built for. The comparison handles null on either side, because I do not know that getMainServiceIP always returns a value. Outside state 0 the IP is not read at all and does not take part in the comparison. That keeps state 1 and the default state from being rebuilt because of an address they never use.

There is one data question when the node leaves state 0. While it was proxying, changes made through getInstance went to the main service. Whatever UserCache still holds locally probably dates from before the node became a slave. When the new state is not 0 and the previous holder was chosen in state 0, I call UserCache.removeAllCache() before the local instance serves again. That is the same call several control classes already use to drop everything, so it is a known-safe operation. Moving between state 1 and the default state keeps the same instance and the same data, so no clearing happens there, and none happens on the very first choice.

The cost of the new check is that getInstance now calls getClusterState on every access, and getMainServiceIP on every access in state 0. Both are probably cheap lookups of cluster configuration, but that still has to be checked, since getInstance sits on the path of every permission check. I keep the check as small as it can be: one volatile read, one or two helper calls, an integer comparison and, in state 0, a comparison of the main service IP.

Callers do not have to change. getInstance still returns a UserCacheProvider. In the default state it still returns a UserCacheImpl, so the test that casts the result to UserCacheImpl keeps working. It now gets the same object on every call, which it already did before. The forwarding methods below stay exactly as they are, because this is only about where calls go, not what they do.

Take a first call in state 0 with a main service IP of some first address, and later calls after the main moves to a second address. Under the present lines every later getInstance returns the proxy for the first address, indefinitely. Under the new lines the first getInstance after the move reads the second address, finds it does not match, and takes a new proxy for the second address. Every later call returns that proxy.

Take a node that starts in state 1, drops to state 0 and returns to state 1. Under the present lines it keeps the registered local instance the whole time, even while another node is the main service. Under the new lines it first uses the local instance, registered once. It then uses the proxy for the main service IP, and after the return it uses the same local instance again. UserCache.removeAllCache() runs once at that switch, and registerSkeleton is not called a second time.

The field name userCacheProvider is private and nobody outside the class can reach it, so I replace it with the holder field rather than keep both. The holder goes at the end of the class as a private static final nested class, out of the way of the forwarding methods. The class comment, the field comments and the comment on getInstance all describe the old "read once" behaviour, so each is rewritten to say that the state is read on every access and the provider follows it. The case 0 comment now refers to the current main service IP and to "the local instance" instead of "a local UserCacheImpl".

A test should pin down the following. In the default state getInstance returns the identical UserCacheImpl on repeated calls. Concurrent first calls yield one instance. If the cluster state can be driven in a test, a change from 0 to a local state also clears UserCache, and repeated entries into state 1 register the local instance only once.

@@ -1,11 +1,13 @@
 /*
- * Supplies the user cache through one process-wide UserCacheProvider whose kind depends on the
- * cluster state read on first access. In state 1 the node builds a local UserCacheImpl and
- * registers it with RPC.registerSkeleton. In state 0 it takes the proxy RPC.getProxy returns for
- * the main service IP and uses it in place of a local instance. Any other state uses a plain local
- * instance. Each interface method forwards its arguments unchanged to the same-named static method
- * on UserCache, so the cached data lives in UserCache and this class only decides where the calls
- * go.
+ * Supplies the user cache through a process-wide UserCacheProvider whose kind depends on the
+ * current cluster state, which is read again on every access. In state 1 the node uses its local
+ * UserCacheImpl and registers it once with RPC.registerSkeleton. In state 0 it takes the proxy
+ * RPC.getProxy returns for the main service IP and uses it in place of a local instance; when the
+ * main service IP changes, a proxy for the new address is taken. Any other state uses the local
+ * instance without registering it. When the state changes, the next getInstance call switches to
+ * the matching provider. Each interface method forwards its arguments unchanged to the same-named
+ * static method on UserCache, so the cached data lives in UserCache and this class only decides
+ * where the calls go.
  */
 package com.fr.fs.cache;
 
@@ -26,46 +28,100 @@
 public class UserCacheImpl implements UserCacheProvider {
 
 	/**
-	 * Shared provider for the whole JVM; it stays null until the first getInstance call, and once
-	 * it is non-null it is never replaced, so a later change in cluster state is not picked up.
-	 */
-	private static UserCacheProvider userCacheProvider;
-
-	/**
-	 * Returns the provider chosen by initCacheImpl, and calls initCacheImpl only while the field
-	 * is still null.
+	 * The provider currently handed out, together with the cluster state and main service IP it
+	 * was chosen for. It stays null until the first getInstance call and is replaced whenever
+	 * getInstance finds that the cluster state, or in state 0 the main service IP, has changed.
+	 * One volatile reference keeps the provider and the values it was chosen for consistent for
+	 * readers that do not take the class lock.
+	 */
+	private static volatile ProviderChoice currentChoice;
+
+	/**
+	 * The one local instance of this JVM. Every state that serves the cache from this node uses
+	 * it, so moving between such states keeps the same instance and the same cached data. Only
+	 * touched under the class lock.
+	 */
+	private static UserCacheImpl localInstance;
+
+	/**
+	 * Whether localInstance has already been passed to RPC.registerSkeleton; the instance is
+	 * registered at most once, and stays registered when the node later leaves state 1. Only
+	 * touched under the class lock.
+	 */
+	private static boolean localRegistered;
+
+	/**
+	 * Returns the provider for the current cluster state. The state, and in state 0 the main
+	 * service IP, are read on every call; initCacheImpl runs only when no provider has been chosen
+	 * yet or when they no longer match the values the current provider was chosen for.
 	 */
 	public static UserCacheProvider getInstance() {
-		if (userCacheProvider == null) {
-			initCacheImpl();
-		}
-		return userCacheProvider;
+		ProviderChoice choice = currentChoice;
+		int state = BaseClusterHelper.getClusterState();
+		String mainIP = state == 0 ? BaseClusterHelper.getMainServiceIP() : null;
+		if (choice == null || !choice.matches(state, mainIP)) {
+			choice = initCacheImpl();
+		}
+		return choice.provider;
 	}
 	
 	/**
 	 * Chooses the provider from BaseClusterHelper.getClusterState(); because the method is static
-	 * synchronized, concurrent calls to it run one after another on the class lock.
-	 */
-	private synchronized static void initCacheImpl() {
-        switch (BaseClusterHelper.getClusterState()) {
+	 * synchronized, concurrent calls to it run one after another on the class lock. The state is
+	 * read again under the lock, and a provider that another thread has already chosen for it is
+	 * returned as it is, so racing callers neither build a second instance nor register one twice.
+	 */
+	private synchronized static ProviderChoice initCacheImpl() {
+		int state = BaseClusterHelper.getClusterState();
+		String mainIP = state == 0 ? BaseClusterHelper.getMainServiceIP() : null;
+		ProviderChoice previous = currentChoice;
+		if (previous != null && previous.matches(state, mainIP)) {
+			return previous;
+		}
+		UserCacheProvider provider;
+        switch (state) {
             case 1:
-            	userCacheProvider = new UserCacheImpl();
                 // The local instance is registered with RPC before getInstance hands it to any
                 // caller.
-                RPC.registerSkeleton(userCacheProvider);
+            	provider = getLocalInstance(true);
                 break;
             case 0:
-                // The object RPC.getProxy returns for this address is cast to UserCacheProvider
-                // and stored as the provider, so on this node callers reach the methods below
-                // through that proxy rather than through a local UserCacheImpl.
-                String mainIP = BaseClusterHelper.getMainServiceIP();
-                userCacheProvider = (UserCacheProvider) RPC.getProxy(UserCacheImpl.class, mainIP);
+                // The object RPC.getProxy returns for the current main service IP is cast to
+                // UserCacheProvider and used as the provider, so on this node callers reach the
+                // methods below through that proxy rather than through the local instance. A new
+                // proxy is taken whenever the main service IP changes.
+                provider = (UserCacheProvider) RPC.getProxy(UserCacheImpl.class, mainIP);
                 break;
-            // Any state other than 0 or 1 gets a local instance that is not registered with RPC.
+            // Any state other than 0 or 1 uses the local instance without registering it; an
+            // instance registered earlier in state 1 stays registered.
             default:
-            	userCacheProvider = new UserCacheImpl();
+            	provider = getLocalInstance(false);
                 break;
         }
+        if (previous != null && previous.clusterState == 0 && state != 0) {
+            // While this node was in state 0, changes made through getInstance went to the main
+            // service, so whatever UserCache still holds locally dates from before that and is
+            // dropped before the local instance serves again.
+            UserCache.removeAllCache();
+        }
+		ProviderChoice choice = new ProviderChoice(provider, state, mainIP);
+		currentChoice = choice;
+		return choice;
+	}
+
+	/**
+	 * Returns the local instance, creating it on first use, and registers it with RPC when asked
+	 * to and not yet registered. Called only from initCacheImpl, under the class lock.
+	 */
+	private static UserCacheImpl getLocalInstance(boolean register) {
+		if (localInstance == null) {
+			localInstance = new UserCacheImpl();
+		}
+		if (register && !localRegistered) {
+			RPC.registerSkeleton(localInstance);
+			localRegistered = true;
+		}
+		return localInstance;
 	}
 
 	/**
@@ -305,4 +361,36 @@
 		UserCache.setDuplicatedUsers(duplicatedUserID);
 	}
 
+	/**
+	 * A provider together with the cluster state and main service IP it was chosen for. Instances
+	 * never change, so one volatile read of currentChoice sees all three consistently.
+	 */
+	private static final class ProviderChoice {
+
+		private final UserCacheProvider provider;
+		private final int clusterState;
+		private final String mainIP;
+
+		private ProviderChoice(UserCacheProvider provider, int clusterState, String mainIP) {
+			this.provider = provider;
+			this.clusterState = clusterState;
+			this.mainIP = mainIP;
+		}
+
+		/**
+		 * Whether this choice still fits the given state. The main service IP only counts in
+		 * state 0, where any different address, including a change to or from null, needs a new
+		 * proxy.
+		 */
+		private boolean matches(int state, String ip) {
+			if (clusterState != state) {
+				return false;
+			}
+			if (state != 0) {
+				return true;
+			}
+			return mainIP == null ? ip == null : mainIP.equals(ip);
+		}
+	}
+
 }
